Every refresh of the TV guide details screen works out twice whether the event is on air, and it decides about the play icon in several nested and overlapping branches. When the media carries only placeholder streams, the view can be told to show the icon and then to hide it within the same refresh. Please simplify this logic so that the on-air check exists once and each refresh gives the view exactly one play icon instruction. The icon's final state, the progress bar values and the rules for anonymous and signed-in users must stay as they are.

updateData does two jobs after it refreshes the time line: it settles the play icon and it moves the progress bar. Both depend on whether the current time lies strictly between the event's start and end. The method stores that answer in isMediaBroadcastNow, but the updateProgressBar call then spells out the same comparison again through epgEvent.getDetails(). Somebody who changes one boundary can easily miss the other, and the icon and the bar would then disagree about whether the event is on air.

The icon logic is harder to follow than the rule behind it. There is a mMedia != null test directly inside another mMedia != null test, and there are three separate hidePlayIcon branches in that block alone. A further block then looks at the streams and may call hidePlayIcon again. The real rule is short: show the icon when the event is on air, the media has loaded, the user is anonymous or the media is not locked, and the main streams are not all placeholders. In every other case, hide it.

The cause of the awkwardness is that the method calls the view while it is still deciding. I therefore want to compute the facts first and call the view once at the end. The start and end times become the local values eventStart and eventEnd, and isMediaBroadcastNow is built from them. The first part of the rule goes into isPlayAllowed. The stream check sets isDummyMedia without touching the view, and a single if/else turns the two results into showPlayIcon or hidePlayIcon. The progress bar reuses isMediaBroadcastNow and the two times.

I considered moving the decision into a separate private method, but it needs the on-air flag that the progress bar also uses, and the flattened version is short enough to read in place. I also copy mMedia into a local value. This lets the compiler smart-cast it after the null test, so the repeated !! operators disappear, and the whole decision works on one media object even if the field is reassigned in the meantime.

The order of the conditions matters. isPlayAllowed tests isMediaBroadcastNow first, then the null check, and only then asks checkIfIsAnonymousUser and isLocked, so those two calls still happen only for loaded media during the broadcast. The stream check stays independent of the broadcast, as it is now. A missing media, a missing getStreams() result or a missing main list all make isDummyMedia false through the safe calls and the ?: false fallback, which matches the present code, where the block is skipped. An empty main list still counts as placeholder media, because all returns true for it.

Take a one-hour event that is 30 minutes in, with unlocked media whose only main stream has the placeholder URL. The present code calls showPlayIcon, then hidePlayIcon, and then updateProgressBar with true, 18000 and 36000. With the new logic isPlayAllowed is true and isDummyMedia is true, so the view gets hidePlayIcon once, followed by the same progress call. If the current time equals the start exactly, isMediaBroadcastNow is false in both versions. The icon is then hidden and the progress call receives false, 0 and 36000.

The one difference the view can notice is the number of icon calls. The show-then-hide pair becomes a single hide, and placeholder media outside the broadcast gets one hide where it gets two today. TvGuideDetailsFragment implements the view and builds the presenter with four arguments, and none of that needs to change. Its icon methods probably just switch visibility, in which case the final state is identical, but it is worth checking that neither does more than that.

A test should pin down the combinations with a mocked view, using event times set relative to the current time because the method reads the system clock. For an event on air, locked media should show the icon to an anonymous user and hide it from a signed-in one. Media with only placeholder streams should never trigger showPlayIcon, while media with at least one real main stream should. Each refresh should produce exactly one icon call, and it should come before updateProgressBar, as it does today.

@@ -121,45 +121,37 @@
         updateTimeAndParentalInfo()
 
         val currentTime = System.currentTimeMillis()
+        val eventStart = epgEvent.getDetails().getEventStart().getTime()
+        val eventEnd = epgEvent.getDetails().getEventEnd().getTime()
 
         // True only strictly between start and end, so at exactly the start or end time the play
         // icon is hidden.
-        val isMediaBroadcastNow = currentTime > epgEvent.getDetails().getEventStart().getTime() && currentTime < epgEvent.getDetails().getEventEnd().getTime()
+        val isMediaBroadcastNow = currentTime > eventStart && currentTime < eventEnd
 
-        if (isMediaBroadcastNow) {
-            if (mMedia != null) {
-                if (mMedia != null) {
-                    // During the broadcast, anonymous users see the play icon even for locked
-                    // media, while signed-in users see it only when the media is not locked.
-                    if (mGuestModeController.checkIfIsAnonymousUser() || !mMedia!!.isLocked()) {
-                        tvGuideView.showPlayIcon()
-                    } else {
-                        tvGuideView.hidePlayIcon()
-                    }
-                }
-            } else {
-                tvGuideView.hidePlayIcon()
-            }
-        } else {
-            tvGuideView.hidePlayIcon()
-        }
+        val media = mMedia
+        // During the broadcast, anonymous users see the play icon even for locked media, while
+        // signed-in users see it only when the media is not locked.
+        val isPlayAllowed = isMediaBroadcastNow && media != null
+                && (mGuestModeController.checkIfIsAnonymousUser() || !media.isLocked())
         // Streams that only carry the placeholder URL cannot be played
-        if (mMedia != null && mMedia!!.getStreams() != null && mMedia!!.getStreams().main != null) {
+        val isDummyMedia = media?.getStreams()?.main?.let { mainStreams ->
             val dummyStr = "http://dummy.url"
             // all is also true for an empty main list, so media with no main streams hides the
             // play icon too.
-            val isDummyMedia = mMedia!!.getStreams()!!.main!!
-                    .all { dummyStr == it.url }
-            if (isDummyMedia) {
-                tvGuideView.hidePlayIcon()
-            }
+            mainStreams.all { dummyStr == it.url }
+        } ?: false
+
+        if (isPlayAllowed && !isDummyMedia) {
+            tvGuideView.showPlayIcon()
+        } else {
+            tvGuideView.hidePlayIcon()
         }
 
         // Progress and length are passed in tenths of a second: 30 minutes into a one-hour event
         // gives 18000 of 36000.
-        tvGuideView.updateProgressBar(currentTime > epgEvent.getDetails().getEventStart().getTime() && currentTime < epgEvent.getDetails().getEventEnd().getTime(),
-                ((currentTime - epgEvent.getDetails().getEventStart().getTime()) / 100).toInt(),
-                ((epgEvent.getDetails().getEventEnd().getTime() - epgEvent.getDetails().getEventStart().getTime()) / 100).toInt())
+        tvGuideView.updateProgressBar(isMediaBroadcastNow,
+                ((currentTime - eventStart) / 100).toInt(),
+                ((eventEnd - eventStart) / 100).toInt())
     }
 
     fun refreshTimer() {
